Requests to the backend report failures badly. A network failure hands the listener the throwable's raw message, which is technical text or even null. Every HTTP error gets the same generic sentence. If a screen's onLoad throws, that same request also gets an onError, so the screen can show a result and an error at once.

Each request should end in exactly one callback. onError should always carry a short, never-null, user-readable message that tells apart the common cases: no connection, timeout, busy server and rate limiting.

Today callFinalAPI builds the request, enqueues it, and reports the result through the ResponseListener in three places. The anonymous callback's onResponse sends onLoad when the status is successful and the body is present. Otherwise it sends onError with the literal "Something went wrong please try again". onFailure forwards t.getMessage() directly. The outer catch around request building also sends the literal generic sentence.

The onFailure path is the weakest. Its own comment admits the message can be null, and when it is not null it is whatever the networking layer put in the exception. That might be a resolver message, a socket text or an OkHttp internal string. Screens probably show it as-is, for example in a toast. So a user without connectivity sees either nothing useful or a low-level string, and nothing tells them to check their network.

The HTTP path has the opposite problem. Any non-2xx status collapses into the generic sentence. A 503 from an overloaded backend reads the same as a malformed reply, so the user gets no hint that waiting would help.

The third problem is structural. onLoad is called inside the try, and the catch that follows turns any exception into onError. Its comment says so: "so does any exception thrown by onLoad itself". A listener whose onLoad fails halfway through updating its views therefore gets onError right after, and the screen shows a partial success and an error for one request. Many callers share these listeners: daily bonus, spin, scratch, offers, redeem, payment and the home and transaction fragments all go through handleData. The contract a caller reasonably expects is one callback per request.

My plan for onResponse is to separate deciding the outcome from delivering it. Inside the try I only compute one of two things: a decoded responseString, or an errorMessage. A non-successful response sets the message from the status code. A successful response with a null body sets the generic message. An exception while reading the body or running Constants.decResponse also sets the generic message and prints the stack trace, as before. After the try, a non-null errorMessage goes to onError and the method returns. Otherwise onLoad is called in its own try whose catch only prints the stack trace. An exception from onLoad is a bug in that listener, not a failed request, so it must not become a second callback.

I considered simply moving onLoad out of every try so its exceptions propagate. That would take the exception onto Retrofit's callback executor, which is the main thread on Android by default, and crash the app. Today such an exception is swallowed and turned into an error message, so crashing would be a regression. Printing it keeps the app alive and still shows the problem in logs. I leave onError itself unwrapped, as it already is in onFailure. One small consequence is that an onError that throws after a non-2xx status is no longer caught and retried with a second onError. It simply propagates, the same as in onFailure.

For onFailure, a small package-private static helper, describeFailure, maps the throwable to a message. UnknownHostException, ConnectException and NoRouteToHostException mean the device could not reach the server at all, which is what a user sees offline. They map to a "No internet connection" text. InterruptedIOException covers both SocketTimeoutException, its subclass, and the bare InterruptedIOException that OkHttp throws when a whole-call timeout fires. It maps to a timeout text. Any other IOException gets a general network error text. Anything that is not an IOException gets the existing generic sentence, and that includes a null throwable, since instanceof is false for null. The helper never returns null, so the listener can rely on a non-null message.

A second helper, describeHttpError, maps status codes. 408 uses the timeout text, 429 gets a "too many requests" text, any code of 500 or above gets a "server is busy" text, and every other status keeps the generic sentence. I keep the other 4xx codes generic on purpose. I do not know how the backend uses 401 or 403 for the token header. Inventing a "session expired" message would promise behaviour I cannot back up, and the login call, method 1000, sends no token at all.

I am not changing anything on the wire. The token, data and device_info values are built exactly as before, the endpoint still comes from URLManager, and RetrofitAPIClient.callAPI still receives lastKey. Only the text handed to the listener and the number of callbacks change. The generic literal now appears in a named constant, MSG_GENERIC, so the five places that use it cannot drift apart.

Two examples. First, the device has no connectivity and onFailure receives an UnknownHostException whose message is null. Today the listener gets onError(null). With the new lines it gets onError("No internet connection, please check your network and try again"). Second, the server answers with status 503. Today that gives onError("Something went wrong please try again"). With the new lines it gives onError("Server is busy, please try again later"). A 404 still gives the generic sentence, exactly as now.

A third case is the one that changes the callback count. A successful response decodes fine, but the listener's onLoad throws a NullPointerException while binding views. Today the stack trace is printed and onError("Something went wrong please try again") follows the onLoad. With the new lines the stack trace is printed and nothing else is called. Exceptions during request building still reach the outer catch, which still reports the generic sentence without any network call.

Several comments become false and must be rewritten. These are the class header line about what onError receives, the comment above the success branch, the catch comment that mentions onLoad, and the onFailure comment about a nullable message. I also note the one-callback-per-request guarantee in the handleData documentation, because callers reach this code through that method.

A test could pin down the two helpers directly, since they are static and package-private. UnknownHostException, ConnectException and NoRouteToHostException should give the connection text. SocketTimeoutException and a plain InterruptedIOException should give the timeout text. A generic IOException should give the network text. A RuntimeException and null should give the generic sentence. Codes 408, 429, 500 and 503 should give their texts, and 400 and 404 should stay generic. Through the shared test base, a listener whose onLoad throws should observe no onError afterwards.

@@ -4,7 +4,8 @@
  * stored token. Each of these is encrypted under its own fresh random 16-character key, which is
  * placed in front of the Base64 ciphertext. URLManager turns the numeric method into a path,
  * RetrofitAPIClient builds the service, and the request runs asynchronously. Results come back
- * through the ResponseListener: onLoad gets the decrypted body and onError gets a message.
+ * through the ResponseListener, and exactly one of its callbacks runs per request: onLoad gets the
+ * decrypted body and onError gets a short, never-null message that depends on how the request failed.
  */
 package com.zallevia.ylo.card.kingreward.service;
 
@@ -16,6 +17,11 @@
 import com.zallevia.ylo.card.kingreward.interfaces.ResponseListener;
 import com.zallevia.ylo.card.kingreward.utils.Constants;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,11 +32,21 @@
 import retrofit2.Response;
 
 public class CallApi {
+    static final String MSG_GENERIC = "Something went wrong please try again";
+    static final String MSG_NO_CONNECTION = "No internet connection, please check your network and try again";
+    static final String MSG_TIMEOUT = "The request timed out, please try again";
+    static final String MSG_NETWORK = "Network error, please try again";
+    static final String MSG_SERVER_BUSY = "Server is busy, please try again later";
+    static final String MSG_TOO_MANY_REQUESTS = "Too many requests, please wait a moment and try again";
+
     private boolean lastKey;
 
     /**
      * Pairs come out in HashMap iteration order, which is unspecified. A null or empty map sends
      * an empty data string. Example: {a=1, b=2} can yield "a=1||b=2" or "b=2||a=1".
+     *
+     * Exactly one of onLoad or onError is called for each request. An exception thrown by onLoad is
+     * printed and is not reported back through onError.
      */
     public void handleData(Context context, @SuppressLint("NewApi") int method, HashMap<String, String> data_map, ResponseListener responseListener) {
         StringBuilder dataBuild = new StringBuilder();
@@ -78,37 +94,86 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                    String responseString = null;
+                    String errorMessage = null;
                     try {
-                        // A non-2xx status or a missing body becomes the generic error. Otherwise
-                        // the body text is passed through Constants.decResponse before it is
-                        // handed to onLoad.
-                        if (response.isSuccessful() && response.body() != null) {
+                        // A non-2xx status is described by its code and a missing body becomes the
+                        // generic error. Otherwise the body text is passed through
+                        // Constants.decResponse before it is handed to onLoad.
+                        if (!response.isSuccessful()) {
+                            errorMessage = describeHttpError(response.code());
+                        } else if (response.body() == null) {
+                            errorMessage = MSG_GENERIC;
+                        } else {
                             String dataResp = response.body().string();
-                            String responseString = Constants.decResponse(dataResp);
-                            responseListener.onLoad(responseString);
-                        } else {
-                            responseListener.onError("Something went wrong please try again");
+                            responseString = Constants.decResponse(dataResp);
                         }
                     } catch (Exception e) {
-                        // Failures while reading or decoding the body land here, and so does any
-                        // exception thrown by onLoad itself.
+                        // Failures while reading or decoding the body land here.
                         e.printStackTrace();
-                        responseListener.onError("Something went wrong please try again");
+                        errorMessage = MSG_GENERIC;
+                    }
+                    if (errorMessage != null) {
+                        responseListener.onError(errorMessage);
+                        return;
+                    }
+                    try {
+                        responseListener.onLoad(responseString);
+                    } catch (Exception e) {
+                        // An exception from the listener's own onLoad is not a failed request, so
+                        // it is printed and does not trigger a second callback.
+                        e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Network-level failures forward the throwable's message, which can be null.
-                    responseListener.onError(t.getMessage());
+                    // Network-level failures are turned into a readable, never-null message.
+                    responseListener.onError(describeFailure(t));
                 }
             });
         } catch (Exception e) {
             // Exceptions raised while building the request, such as token lookup, encryption or
             // endpoint resolution, are reported here without any network call.
             e.printStackTrace();
-            responseListener.onError("Something went wrong please try again");
-        }
+            responseListener.onError(MSG_GENERIC);
+        }
+    }
+
+    /**
+     * Maps a throwable from onFailure to a user-facing message. Unreachable hosts mean no connection,
+     * timeouts (SocketTimeoutException is an InterruptedIOException) get the timeout text, other I/O
+     * problems get a general network text, and anything else, including null, gets the generic text.
+     */
+    static String describeFailure(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return MSG_NO_CONNECTION;
+        }
+        if (t instanceof InterruptedIOException) {
+            return MSG_TIMEOUT;
+        }
+        if (t instanceof IOException) {
+            return MSG_NETWORK;
+        }
+        return MSG_GENERIC;
+    }
+
+    /**
+     * Maps a non-2xx status code to a user-facing message. Codes without a more specific meaning
+     * keep the generic text.
+     */
+    static String describeHttpError(int code) {
+        if (code == 408) {
+            return MSG_TIMEOUT;
+        }
+        if (code == 429) {
+            return MSG_TOO_MANY_REQUESTS;
+        }
+        if (code >= 500) {
+            return MSG_SERVER_BUSY;
+        }
+        return MSG_GENERIC;
     }
 
     /**
